On the reason-for-transfer screen, the current learning file progress is one long list of cards. To learn how many steps share a status, or to find the ones with a given status, the user has to scroll and count before deciding to transfer. Show above the list how the steps divide between the statuses present, with a count for each, and let the user tap a status to see only its steps, from the top. Tapping it again brings everything back. The choice should survive rotation and must not affect the transfer. With fewer than two statuses, the screen stays as it is.

The progress part of ContentScreen is a title followed by a LazyColumn that takes every entry of extra.learningFileProgressList in the order received. Each entry goes to LearningFileProgressItemCardView, and an entry whose status is null draws nothing. That is all the help the user gets: the cards carry a status, but nothing on the screen adds the statuses up or narrows the list.

This matters because the list sits between the dropdown and the proceed bar and only gets the height that weight(1f) leaves it. On a phone that is probably room for a few cards. A user who wants to know what is still open in the learning file has to scroll through everything and remember what passed by.

The data needed for an overview is already here. Each entry that draws a card has a status, and each status has an icon, a text colour, a label background, a label border and a label string resource. No request and no new field in the UI state is needed. I also want no new strings, since this file cannot add them. A chip with the existing status label and a number says enough on its own.

I group the entries by status.statusText, the string resource of the label. This is what the user sees, so two statuses with the same label would be counted together, which is the right result for somebody reading the screen. It is also an Int, so it can be kept in saved instance state without a custom saver. The icon and colours come from the first entry of each group, so the summary does not have to copy them.

Take five entries with the labels A, B, A, none and C. The present lines draw four cards in the order A, B, A, C and no count. The new lines draw the same four cards and, above them, chips for A with 2, B with 1 and C with 1. The bar above the chips has segments weighted 2, 1 and 1, so A takes about half of it. The entry without a status is not counted, because a count that disagrees with the number of cards would only confuse.

If the user taps A in that example, the list holds the two A entries, while the chips and segments for B and C fade to half opacity. The counts stay at 2, 1 and 1, because they describe the whole file and not the filtered list. Tapping A again clears the choice and all four cards return. Tapping B while A is active switches directly to B.

The choice could live in the UI state next to selectedTransferReason, which the dropdown writes directly. I decide against that. The transfer reason is an input to the next step, whereas the status filter only changes what is listed here. Keeping it in a composable that owns the title, the overview and the list makes it plain that it cannot reach the transfer. rememberSaveable is enough to carry it over a rotation.

A saved choice can go stale. The list may change, or a resource id may differ after the app is updated, and then the stored Int matches no entry. Filtering by it would leave an empty list with no highlighted chip to explain why. So the section uses the stored value only while one of the summaries has it, and otherwise behaves as if nothing were chosen.

Scroll position needs care too. A LazyColumn with item keys tries to keep the first visible item in place when its data changes. Someone who filters, scrolls and then clears the filter could land in the middle of the full list. I wrap the LazyColumn in key(activeStatusText), so each change of filter starts a fresh list state at the top. A LaunchedEffect that scrolls to item 0 would also do this, but it would run again after a rotation and lose the position then.

With one status, or none, a filter has nothing to separate and the bar is a single block. I therefore show the overview only when there are at least two summaries. In the other cases the user sees the title and the list as today, on the same gray.

The overview stays outside the LazyColumn, above it, so it remains reachable after scrolling. The price is some fixed height: the bar, a chip row of at least 48dp and a little bottom padding. On a short landscape window this leaves less room for cards, which I accept because the filter also shortens the list. The chips sit in a LazyRow, so long labels scroll sideways instead of wrapping and taking more height.

Each chip is toggleable with the checkbox role, so accessibility services can announce whether it is on. The icon has no content description because the label stands beside it. Label and count are separate Text elements in a Row, which lets them follow the layout direction without a format string. The chosen chip also takes the status text colour as its border, so fading the others is not the only sign of the choice.

The gray background moves to the section, since the title, the overview and the list now all need it. The title therefore no longer paints its own, and its comment about matching the list goes with it. The weight(1f) that the list has in the outer Column moves to the section, and the list takes the remaining height inside it. The item keys, the null contentType and the 16dp paddings stay as they are. fillMaxSize then has no use left in what I write, so its import goes.

A test should pin the grouping first: the labels A, B, A, none and C give A 2, B 1 and C 1 in that order, and a list of entries without status gives no summaries. A Compose test should then tap a chip, check that only matching cards remain, tap it again and check that all are back. It should also cover a single-status list, where no chip may appear, and a restored choice that matches nothing, where the full list must show. For checking by eye, I add a preview of the overview with no status chosen and with the first one chosen.

@@ -7,30 +7,46 @@
  * uiState.selectedTransferReason, a mutable holder that the dropdown reads and writes directly.
  * The Next button is enabled only while that holder is non-null, and navigation builds the
  * select-emirate extra from this screen's extra plus that reason. The preview drives the content
- * composable with test data and no view model.
+ * composable with test data and no view model. The progress list can be narrowed to one status. That
+ * choice stays inside the progress section and reaches neither the view model nor the next screen.
  */
 package com.cysaria.vldl.transferringDrivingProfile.reasonForTransfer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +72,32 @@
 import com.cysaria.vldl.transferringDrivingProfile.selectEmirate.learningFile.TransferringLearningFileSelectEmirateScreenExtra
 
 /**
+ * One status found in the learning file progress, with the number of entries that have it.
+ * statusText is the string resource of the status label and identifies the status. The icon and
+ * colours are read from representative, the first entry with that status.
+ */
+private data class LearningFileProgressStatusSummary(
+    val statusText: Int,
+    val representative: LearningFileProgressResponse,
+    val count: Int,
+)
+
+/**
+ * Counts the entries per status, in the order in which the statuses first appear. Entries without
+ * a status are left out, because they have no card either.
+ */
+private fun List<LearningFileProgressResponse>.toStatusSummaries(): List<LearningFileProgressStatusSummary> =
+    groupBy { it.status?.statusText }.mapNotNull { (statusText, responses) ->
+        statusText?.let {
+            LearningFileProgressStatusSummary(
+                statusText = it,
+                representative = responses.first(),
+                count = responses.size
+            )
+        }
+    }
+
+/**
  * Transferring Learning File:
  * Screen to select the reason for transfer.
  *
@@ -139,8 +181,7 @@
 }
 
 /**
- * Lays out the dropdown, a progress title, a scrolling progress list and the proceed/back bar from
- * top to bottom.
+ * Lays out the dropdown, the current progress section and the proceed/back bar from top to bottom.
  */
 @Composable
 private fun ContentScreen(
@@ -168,40 +209,12 @@
             setSelectedValue = { state.selectedTransferReason.value = it }
         )
 
-        // Current Learning File Progress's title:
-        CurrentLearningFileProgressTitleText()
-
-        // Current Learning File Progress (State Progress):
-        val learningFileProgressList = extra.learningFileProgressList
-        // weight(1f) gives the list whatever height the dropdown, title and bottom bar leave. The
-        // background is applied before the padding modifiers, so the gray fills the padded margins
-        // too.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(COLOR_BACKGROUND_GRAY)
-                .weight(1f)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-        ) {
-            // Each key must be unique within the list, because Compose lazy lists throw on
-            // duplicate keys. A null contentType puts every row in one reuse pool.
-            items(
-                count = learningFileProgressList.size,
-                key = {
-                    learningFileProgressList[it].key
-                },
-                contentType = { null }
-            ) { index: Int ->
-                val learningFileProgress = learningFileProgressList[index]
-
-                // Entries whose status is null produce no card and no spacing, so the list can
-                // show fewer rows than its count.
-                LearningFileProgressItemCardView(
-                    response = learningFileProgress
-                )
-            }
-        }
+        // Current Learning File Progress (title, status overview and State Progress):
+        // weight(1f) gives the section whatever height the dropdown and bottom bar leave.
+        CurrentLearningFileProgressSection(
+            modifier = Modifier.weight(1f),
+            learningFileProgressList = extra.learningFileProgressList
+        )
 
         // Proceed button:
         BottomActionsHorizontalWithProceedAndBack(
@@ -210,6 +223,73 @@
             onClickNextButton = onClickNextButton,
         )
 
+    }
+}
+
+/**
+ * Shows the title, the status overview and the scrolling progress list on one gray background. The
+ * chosen status is kept here, because it only decides which cards are listed.
+ */
+@Composable
+private fun CurrentLearningFileProgressSection(
+    modifier: Modifier,
+    learningFileProgressList: List<LearningFileProgressResponse>,
+) {
+    val statusSummaries = remember(learningFileProgressList) {
+        learningFileProgressList.toStatusSummaries()
+    }
+    var chosenStatusText by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A restored choice may match no entry any more. It is ignored then, so the list never ends up
+    // empty without a selected chip that explains why.
+    val activeStatusText = chosenStatusText?.takeIf { chosen ->
+        statusSummaries.any { it.statusText == chosen }
+    }
+    val visibleProgressList = if (activeStatusText == null) {
+        learningFileProgressList
+    } else {
+        learningFileProgressList.filter { it.status?.statusText == activeStatusText }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(COLOR_BACKGROUND_GRAY)
+    ) {
+        CurrentLearningFileProgressTitleText()
+
+        // With fewer than two statuses there is nothing to compare or to filter.
+        if (statusSummaries.size > 1) {
+            LearningFileProgressStatusOverview(
+                statusSummaries = statusSummaries,
+                selectedStatusText = activeStatusText,
+                onClickStatus = { statusText ->
+                    chosenStatusText = if (statusText == activeStatusText) null else statusText
+                }
+            )
+        }
+
+        // A new key discards the old scroll position, so every filter starts at the top.
+        key(activeStatusText) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+            ) {
+                // Each key must be unique within the list, because Compose lazy lists throw on
+                // duplicate keys. A null contentType puts every row in one reuse pool.
+                items(
+                    count = visibleProgressList.size,
+                    key = { visibleProgressList[it].key },
+                    contentType = { null }
+                ) { index: Int ->
+                    // Entries whose status is null produce no card and no spacing, so the list can
+                    // show fewer rows than its count.
+                    LearningFileProgressItemCardView(response = visibleProgressList[index])
+                }
+            }
+        }
     }
 }
 
@@ -240,16 +320,106 @@
 
 @Composable
 private fun CurrentLearningFileProgressTitleText() {
-    // Uses the same gray background as the list below, so the header and list look like one block
-    // under the dropdown.
     Text(
         text = stringResource(R.string.title_current_learning_file_progress),
         modifier = Modifier
             .fillMaxWidth()
-            .background(COLOR_BACKGROUND_GRAY)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         style = RtaOneTheme.typography.subheadBold
     )
+}
+
+/**
+ * Shows how the progress entries divide between the statuses: a bar with one segment per status,
+ * sized by its count, and a row of chips that filter the list. While a status is selected, the
+ * others are faded.
+ */
+@Composable
+private fun LearningFileProgressStatusOverview(
+    statusSummaries: List<LearningFileProgressStatusSummary>,
+    selectedStatusText: Int?,
+    onClickStatus: (Int) -> Unit,
+) {
+    val alphaOf = { summary: LearningFileProgressStatusSummary ->
+        if (selectedStatusText == null || selectedStatusText == summary.statusText) 1f else 0.5f
+    }
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            statusSummaries.forEach { summary ->
+                summary.representative.status?.let { status ->
+                    Box(
+                        modifier = Modifier
+                            .weight(summary.count.toFloat())
+                            .fillMaxHeight()
+                            .alpha(alphaOf(summary))
+                            .background(status.textColor)
+                    )
+                }
+            }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(items = statusSummaries, key = { it.statusText }) { summary ->
+                LearningFileProgressStatusChip(
+                    modifier = Modifier.alpha(alphaOf(summary)),
+                    summary = summary,
+                    isSelected = summary.statusText == selectedStatusText,
+                    onClick = { onClickStatus(summary.statusText) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LearningFileProgressStatusChip(
+    modifier: Modifier,
+    summary: LearningFileProgressStatusSummary,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val status = summary.representative.status ?: return
+    val textStyle = RtaOneTheme.typography.caption1Regular.copy(color = status.textColor)
+    // The outer box is the touch target and is taller than the coloured chip inside it.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .roundedCornerBackgroundWithBorder(
+                    cornerSize = 4.dp,
+                    backgroundColor = status.statusBackgroundColor,
+                    borderColor = if (isSelected) status.textColor else status.statusBorderColor
+                )
+                .padding(status.statusTextPadding),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = status.icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Text(text = stringResource(summary.statusText), style = textStyle)
+            Text(text = summary.count.toString(), style = textStyle)
+        }
+    }
 }
 
 /*
@@ -334,3 +504,21 @@
         onClickNextButton = { }
     )
 }
+
+/**
+ * Shows the status overview twice, first with no status selected and then with the first one.
+ */
+@Preview()
+@Composable
+private fun StatusOverview_Preview() {
+    val statusSummaries = getLearningFileProgressResponseTestData().toStatusSummaries()
+    Column(modifier = Modifier.background(COLOR_BACKGROUND_GRAY)) {
+        listOf(null, statusSummaries.firstOrNull()?.statusText).forEach { selectedStatusText ->
+            LearningFileProgressStatusOverview(
+                statusSummaries = statusSummaries,
+                selectedStatusText = selectedStatusText,
+                onClickStatus = { }
+            )
+        }
+    }
+}
